Each lightning armor piece runs the armor tick procedure on its own, so wearing the full set makes the effect fire four times every tick, and wearing two pieces makes it fire twice. The strength of the effect should not depend on how many pieces are worn. The procedure should run exactly once per tick for a player wearing any number of lightning pieces, and never when none are worn.

Today every subclass (Helmet, Chestplate, Leggings, Boots) overrides onArmorTick with the same body, which forwards world, the three position values from the player and the player itself to LightningarmorArmorBodyTickEventProcedure. Forge calls onArmorTick once for each worn armor stack. The Helmet's own comment already states the result: with all four pieces on, the procedure runs four times per tick. Whatever the procedure does, such as spawning effects or applying buffs, is probably meant to happen once per player per tick. As things stand, it scales with the number of pieces worn.

I want one piece to act as the leader and the others to stay quiet. The rule is simple and needs no state: a piece forwards to the procedure only if no lightning piece is worn in a slot that comes before its own, in the order HEAD, CHEST, LEGS, FEET. To know its own slot, the base constructor stores the slot it already receives in a private field. Because the four overrides are identical, I move the logic into one onArmorTick on the abstract base class and delete the four copies. Otherwise the subclasses would still shadow it. Putting the check in the procedure would also be possible, but it lives elsewhere and only receives the world, three values read from the player and the player, not which piece called it, so the armor class is the right place. A static per-player "last tick" map would also work, but it needs a tick source and cleanup. The slot ordering is stateless and deterministic.

Some examples. With the full set on, the procedure runs four times per tick today. With the change, the Helmet finds no earlier slot, runs it, and Chestplate, Leggings and Boots each find the lightning helmet in HEAD and return, so it runs once. With only Leggings and Boots worn, it runs twice today and once with the change, from Leggings. With only Boots, it runs once both before and after. A non-lightning helmet does not suppress anything, because the check uses instanceof Lightning_armorArmorItem, so an ordinary helmet with lightning boots still fires from the boots. The loop stops at the piece's own slot, so slots after it never matter.

The header comment and the Helmet comment about four calls per tick both become false, so I rewrite the header to say that the procedure runs once per tick from the highest worn piece. The Helmet comment goes away with its override. Registry names, textures, material values and the no-argument constructors that ModoneModItems uses to register the pieces stay as they are, so registration is unaffected. The arguments passed to the procedure are the same as before.

A test should equip various subsets of the set on a player, tick once, and count procedure calls. Every non-empty subset should give exactly one call, and an empty set should give zero. It should also check that the call comes from the highest worn piece and that foreign armor in earlier slots does not block it.

@@ -2,9 +2,9 @@
  * Defines the four lightning armor pieces, which share one anonymous ArmorMaterial built in the
  * base constructor and differ only in equipment slot, registry name and texture path. Each piece's
  * constructor places it in ModoneModTabs.TAB_MODELEMENTS and sets its registry name, so the
- * instance is ready when ModoneModItems registers it. While a piece is worn, onArmorTick forwards
- * the world, three values read from the player, and the player itself to
- * LightningarmorArmorBodyTickEventProcedure.
+ * instance is ready when ModoneModItems registers it. While any piece is worn, the onArmorTick of
+ * the highest worn piece forwards the world, three values read from the player, and the player
+ * itself to LightningarmorArmorBodyTickEventProcedure, so it runs once per tick per player.
  */
 package net.mcreator.modone.item;
 
@@ -69,6 +69,23 @@
 				return 0F;
 			}
 		}, slot, properties);
+		this.lightningSlot = slot;
+	}
+
+	private final EquipmentSlot lightningSlot;
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls onArmorTick for each worn armor piece. Only the highest worn lightning piece
+		// (head first, feet last) forwards to the procedure, so it runs once per tick however
+		// many pieces are on.
+		for (EquipmentSlot other : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (other == lightningSlot)
+				break;
+			if (entity.m_6844_(other).m_41720_() instanceof Lightning_armorArmorItem)
+				return;
+		}
+		LightningarmorArmorBodyTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
 
 	public static class Helmet extends Lightning_armorArmorItem {
@@ -83,13 +100,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "modone:textures/models/armor/lightning_armor_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls onArmorTick for each worn armor piece, so with all four pieces on, the
-			// procedure runs four times per tick.
-			LightningarmorArmorBodyTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		}
 	}
 
 	public static class Chestplate extends Lightning_armorArmorItem {
@@ -100,11 +110,6 @@
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "modone:textures/models/armor/lightning_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LightningarmorArmorBodyTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
 
@@ -117,11 +122,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "modone:textures/models/armor/lightning_armor_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LightningarmorArmorBodyTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		}
 	}
 
 	public static class Boots extends Lightning_armorArmorItem {
@@ -133,10 +133,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "modone:textures/models/armor/lightning_armor_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LightningarmorArmorBodyTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
-		}
 	}
 }
